The row content builds its two chat row callbacks with two nearly identical remember blocks. They differ only in the trailing kind value, and in between sit locals like chat4 and chat5 that hold the same chat. This makes it easy to change one block's keys or captured states and not the other. Both callbacks should come from a single shared path, while remembering behaves exactly as it does today.

Near the end of the row body, invoke builds two ChatRowCallback values. The first block asks composer.changedInstance(chat4), then reads composer.rememberedValue(), and builds a new ChatRowCallback with kind 0 when the chat changed or the slot is Composer.Companion.getEmpty(). The second block repeats all of this for chat5 with kind 1. Both capture the same five states: heightState, offsetState, visibleState, labelState and widthState. The states reach the first block through fresh locals and the second block through those same locals, while labelState and widthState are read from the fields. chat4 and chat5 are only aliases of chat. The duplication brings nothing, and the comment tying the two blocks together is the only thing that keeps them in step.

I want to move the remember step into one private method that takes the composer, the chat and the kind, and returns the remembered Function0. invoke then calls it twice, with 0 and then 1, in the same place as the old blocks. I considered a second tidy-up that the code also invites: merging the two chat.isPinned() branches into one. That touches slot-group structure and the ChatDragHandler and ActionThunk keys, so it carries more risk for less gain. The two ChatRowCallback blocks are the plain duplicate. The helper reads the state fields directly instead of the locals heightState, offsetState and visibleState. Those locals only cached field reads, so there is no change in behaviour.

Slot order is the main thing to keep. Each call performs exactly one changedInstance, one rememberedValue and, if needed, one updateRememberedValue, in the same sequence as before. Because the two calls stay in the same order and sit after the onStateChange block, the remembered values keep their slot positions. The comment about the final int selecting the callback kind moves onto the helper and now says that each call takes one slot and the call order must stay fixed. I pass chat itself as the first argument of SwipeableConversationRowDefault. chat5 was only an alias of chat, so the row receives the same object.

Take a first composition of a row whose chat is some ChatPreview P. Today both rememberedValue calls return Empty, so the first yields ChatRowCallback(P, …, 0) and the second yields ChatRowCallback(P, …, 1). With the helper, the two calls return those same two objects in the same slots. On a recomposition where items.get(index) is still the same instance P, changedInstance is false and the slots hold real values. Both today and after the change, the existing callbacks are reused. If the chat at that index becomes a new instance Q, both callbacks are rebuilt around Q, as they are now.

A test should compose a row twice with the same chat and assert that the tenth and eleventh callback arguments are the same instances both times. It should then swap in a new chat and assert that both are rebuilt with kinds 0 and 1 respectively. No caller outside this class sees the helper, because it is private and the Function4 bridge is unchanged.

@@ -151,31 +151,11 @@
             }
             Function0 onStateChange = (Function0) rememberedValue4;
 
-            ChatPreview chat4 = chat;
-            boolean changed4 = composer.changedInstance(chat4);
-            Object rememberedValue5 = composer.rememberedValue();
-            MutableState visibleState = this.visibleState;
-            MutableState offsetState = this.offsetState;
-            MutableState heightState = this.heightState;
-            if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                // The final int selects the callback kind: 0 here and 1 for the next callback,
-                // with the same captured states otherwise.
-                ChatRowCallback chatRowCallback = new ChatRowCallback(chat4, heightState, offsetState, visibleState, this.labelState, this.widthState, 0);
-                composer.updateRememberedValue(chatRowCallback);
-                rememberedValue5 = chatRowCallback;
-            }
-            Function0 onLeftSwipe = (Function0) rememberedValue5;
-
-            ChatPreview chat5 = chat;
-            boolean changed5 = composer.changedInstance(chat5);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ChatRowCallback(chat5, heightState, offsetState, visibleState, this.labelState, this.widthState, 1);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Function0 onLeftSwipe = rememberChatRowCallback(composer, chat, 0);
+            Function0 secondRowCallback = rememberChatRowCallback(composer, chat, 1);
 
             ChatsScreenKt.SwipeableConversationRowDefault(
-                chat5,
+                chat,
                 listState3,
                 timeStatus,
                 unreadCount,
@@ -185,7 +165,7 @@
                 dismissAction,
                 onStateChange,
                 onLeftSwipe,
-                (Function0) rememberedValue6,
+                secondRowCallback,
                 composer);
             ChatsScreenKt.showSectionDivider(composer);
             composer.endReplaceGroup();
@@ -196,6 +176,19 @@
             // Skipping reuses the previously composed row and reads none of the states.
             composer.skipToGroupEnd();
         }
+    }
+
+    // Remembers the ChatRowCallback of the given kind (0 or 1) for chat, keyed on the chat instance
+    // alone; heightState, offsetState, visibleState, labelState and widthState are captured but are
+    // not keys. Each call takes one slot, so the call order must stay the same on every composition.
+    private Function0 rememberChatRowCallback(Composer composer, ChatPreview chat, int kind) {
+        boolean changed = composer.changedInstance(chat);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChatRowCallback(chat, this.heightState, this.offsetState, this.visibleState, this.labelState, this.widthState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
